The settings screen tests mostly check that an action works, and hardly check what happens when it doesn't go through. After a blank nickname or a wrong code, only the message is checked, so a value saved despite the refusal could go unnoticed. Nothing covers opening the logout or account deletion question and then backing out. Logout and deletion also share one looped test, told apart by the phone number's last digit. We want refused and abandoned actions shown to leave the user untouched, and logout and deletion to fail separately, with every present check kept.

The tests here follow the path where the user gets what they asked for. Where something is turned down, they look at the toast and move on. A toast only shows what the user was told, and the more serious mistake is a message that says no while the data changes anyway. That is the gap I want to close, along with the related case of a question that is opened and never answered.

The nickname case shows it clearly. The test types a single space, waits for 请输入昵称, then types 新昵称 and waits for 修改成功. If the editor showed the refusal and still stored the space, user.name would be " " for a moment and then be overwritten by 新昵称, and the later assertion on the name would still hold. I keep the name from before the refused submit, then assert right after the toast that user.name still equals it and that the editor is not finishing.

The password loop has the same weakness, and its own comment gives it away. The comment says a wrong code is refused before any password is stored, yet the only thing checked is that 验证码错误 appears. The right code is submitted on the same form moments later with the same password text, so a value stored too early looks exactly like one stored at the right time. I read both passwords just before the wrong code goes in and compare both just after.

There is a second hole in that loop, and it comes from the order of the two screens. The first pass types pw0 for the trade password and the second types pw1 for the login password. Suppose the trade screen wrote pw0 into both fields. The second pass would then replace the login password with pw1, and the closing assertions would see pw0 and pw1 just as they do for correct code. Today that mistake passes.

With both values captured in each pass, I can also say what a successful submit is allowed to touch. On the first pass zf_password must become pw0 and password must still be whatever it was. On the second, zf_password must still be the captured pw0 and password must become pw1. In the faulty case above, the first pass now finds pw0 where it expects the earlier login password and fails there, with the right screen in hand.

I considered splitting the password loop into two tests as well, but I don't think it earns its keep. The two passes do the same thing with a different entry and field, and running them in sequence has value, because the second pass starts from a known trade password. The loop variable only picks between two expected values, which is easy to read next to the assertions.

Logout and deletion are another matter. They share a loop over two phone numbers, and phone.endsWith("5") decides both which row is tapped and whether the user should still exist. A reader has to work out that 13910000005 means logout and 13910000006 means deletion. If logout breaks, the loop stops and deletion never runs, so one fault hides the state of the other. The final check compares two booleans, which says little when it fails.

I give each action its own test, with its own phone number kept from the loop. Both still check the same things after confirming: the screen finishes, LoginActivity is started, the login state is still "1", the token is null and the stored address position is -1. Since those expectations really are common to both, they belong in one helper. The difference between the two actions is then one plain line in each test: the user is present on the server after logout and absent after deletion.

The missing case is backing out. The present confirm helper taps the row and immediately presses the positive button, so nothing ever sees the dialog closed without an answer. A handler that logged the user out when the row was tapped, before any answer, would probably still satisfy the loop, because the end state is the same. For deletion that would be a nasty fault to let through, since the account is gone for good.

For closing the dialog I prefer cancel() to pressing a negative button. The code here relies only on BUTTON_POSITIVE, and whether the dialog offers a negative button, and under what wording, would still have to be checked. Every Dialog can be cancelled, and that is also what the back key normally does. I assert that the dialog is showing before the cancel and not showing after, so the helper cannot quietly pass on a dialog that was already closed.

After backing out, the test should pin down everything that confirming would change. With loginState set to "1" and ressNumber set to 2, I expect the activity not to be finishing, no further activity started, the login state still "1", a token still present, the address position still 2 and the user still on the server. The token check helps in the other direction too: the later assertNull only means something if there was a token to clear, and until now nothing establishes that.

Confirming then happens on the same activity, straight after backing out. That is deliberate. It shows that an abandoned question can be asked again and answered, which a fresh screen would not show. It also means the dialog is fetched again after the second tap, so it makes no difference whether the screen builds a new dialog or shows the old one again. Both helpers go through one small method that taps the row and returns the latest dialog.

There is a limit to the backing-out check. It looks at the state once the main looper is idle, so a deletion request sent wrongly on cancel might reach the server a little later and escape the server-side assertion. The local effects, such as finishing or opening the login screen, would probably follow the reply and be late as well. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that and catch whatever happens at the tap or at the cancel.

Little else has to move. The assertions need assertFalse and assertNotNull imported, and Arrays has no further use once the loop over phone numbers is gone. The class comment says that assertions read both the views and the server-side user, and it should now also state the rule about refused and abandoned actions, so that whoever adds the next setting knows to cover it. The texts, phone numbers and expected values already in these tests stay as they are.

@@ -4,7 +4,8 @@
  * logout and account deletion, and placement of a native ad. Each test logs in its own user.
  * `open` waits for that user's name to show, which means the profile has loaded, and screens
  * started from settings are built from the recorded intents. Assertions read both the views and
- * the server-side user.
+ * the server-side user, and an action that is refused or backed out of must leave that user as it
+ * was.
  */
 package com.quanonix.www.activity.mine;
 
@@ -44,10 +45,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,11 @@
         UserNameActivity edit = Robolectric.buildActivity(UserNameActivity.class, intent).setup().get();
         assertEquals(user.name, text(edit, R.id.name));
         ((EditText) edit.findViewById(R.id.name)).setText(" ");
+        String original = user.name;
         submitShows(edit, "请输入昵称");
+        // The refused name is not stored, and the editor stays open for another try.
+        assertFalse(edit.isFinishing());
+        assertEquals(original, user.name);
         ((EditText) edit.findViewById(R.id.name)).setText("新昵称");
         submitShows(edit, "修改成功");
         assertTrue(edit.isFinishing());
@@ -180,11 +186,19 @@
             TestApi.waitFor(() -> state.lastCode(user.mobile) != null);
             ((EditText) screen.findViewById(R.id.password)).setText("pw" + i);
             ((EditText) screen.findViewById(R.id.code)).setText("x");
-            // A wrong code is refused before any password is stored.
+            String trade = user.zf_password;
+            String login = user.password;
+            // A wrong code is refused before any password is stored, and the form stays open.
             submitShows(screen, "验证码错误");
+            assertFalse(screen.isFinishing());
+            assertEquals(trade, user.zf_password);
+            assertEquals(login, user.password);
             ((EditText) screen.findViewById(R.id.code)).setText(state.lastCode(user.mobile));
             submitShows(screen, "设置成功");
             assertTrue(screen.isFinishing());
+            // Each screen sets its own password and leaves the other one alone.
+            assertEquals(i == 0 ? "pw0" : trade, user.zf_password);
+            assertEquals(i == 0 ? login : "pw1", user.password);
         }
         // The first loop pass sets the trade password and the second sets the login password.
         assertEquals("pw0", user.zf_password);
@@ -206,34 +220,71 @@
         }
     }
 
+    /** Opens settings with stored values that show what leaving the account keeps and clears. */
+    private static ShezhiActivity openWithStoredValues(State.User user) {
+        ShezhiActivity activity = open(Robolectric.buildActivity(ShezhiActivity.class), user);
+        SpUtil.putString(activity, "loginState", "1");
+        SpUtil.putInt(activity, "ressNumber", 2);
+        return activity;
+    }
+
+    private static void assertStillLoggedIn(ShezhiActivity activity, String phone) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", UserUtils.getLoginState(activity));
+        assertNotNull(UserUtils.getUser(activity).getToken());
+        assertEquals(2, UserUtils.getRessNumber(activity));
+        assertNotNull(TestApi.state().user(phone));
+    }
+
+    /** The token and the stored address position are cleared, but the login state is kept. */
+    private static void assertSentToLogin(ShezhiActivity activity) {
+        TestApi.waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", UserUtils.getLoginState(activity));
+        assertNull(UserUtils.getUser(activity).getToken());
+        assertEquals(-1, UserUtils.getRessNumber(activity));
+    }
+
+    private static AlertDialog ask(ShezhiActivity activity, int id) {
+        click(activity.findViewById(id));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Closes the question without an answer, as the back key does. */
+    private static void backOut(ShezhiActivity activity, int id) {
+        AlertDialog dialog = ask(activity, id);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm(ShezhiActivity activity, int id) {
-        click(activity.findViewById(id));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(activity, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void logoutAndAccountDeletionKeepOnlyLoginState_deletionRemovesTheUser() {
-        State state = TestApi.state();
-        for (String phone : Arrays.asList("13910000005", "13910000006")) {
-            State.User user = TestApi.login(phone);
-            ShezhiActivity activity = open(Robolectric.buildActivity(ShezhiActivity.class), user);
-            // These values are set before the action to show which ones it keeps and which it
-            // clears.
-            SpUtil.putString(activity, "loginState", "1");
-            SpUtil.putInt(activity, "ressNumber", 2);
-            // The number ending in 5 logs out and the one ending in 6 deletes the account.
-            confirm(activity, phone.endsWith("5") ? R.id.tuichu : R.id.zhuxiao);
-            TestApi.waitFor(activity::isFinishing);
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("1", UserUtils.getLoginState(activity));
-            assertNull(UserUtils.getUser(activity).getToken());
-            // Both paths reset the stored address position to -1 and clear the token, but keep the
-            // login state.
-            assertEquals(-1, UserUtils.getRessNumber(activity));
-            // Only the logged-out user still exists on the server.
-            assertEquals(phone.endsWith("5"), state.user(phone) != null);
-        }
+    public void logoutKeepsTheUserOnTheServer_andBackingOutChangesNothing() {
+        String phone = "13910000005";
+        ShezhiActivity activity = openWithStoredValues(TestApi.login(phone));
+        backOut(activity, R.id.tuichu);
+        assertStillLoggedIn(activity, phone);
+        confirm(activity, R.id.tuichu);
+        assertSentToLogin(activity);
+        assertNotNull(TestApi.state().user(phone));
+    }
+
+    @Test
+    public void accountDeletionRemovesTheUser_andBackingOutChangesNothing() {
+        String phone = "13910000006";
+        ShezhiActivity activity = openWithStoredValues(TestApi.login(phone));
+        backOut(activity, R.id.zhuxiao);
+        assertStillLoggedIn(activity, phone);
+        confirm(activity, R.id.zhuxiao);
+        assertSentToLogin(activity);
+        assertNull(TestApi.state().user(phone));
     }
 
     @Test
